A barrier with no widgets to follow, because none are referenced or all are skipped as invisible, has no sensible place when its position is resolved directly: left-type barriers land at Float.MAX_VALUE. Let such a barrier rest at the parent edge the solver already pulls it to.

In updateConstraints, each widget that counts has its edge node put into resolutionNodes and gets the barrier node as a child. When no widget counts, nothing goes into the list and the method simply ends. The description of resolve says what follows: types 0 and 2 start at Float.MAX_VALUE and keep the smallest offset, so with nothing to compare, the start value is left as the answer. Types 1 and 3 start at 0, which is at least a usable position. An empty barrier is a legitimate layout state, since widgets can probably all be hidden at once when gone ones are not allowed, and anything attached to the barrier would then be thrown far away.

I want the fallback to be a dependency like any other. If the list is empty after the loop, I collect one parent edge node and give it the barrier node as a child. Substituting a constant inside resolve would be shorter, but it would have to read the parent edge without being tied to it, and the parent may not be resolved yet at that moment. The edges are top, left, bottom and right for types 0 to 3. That pairing looks odd by name, but it should follow the parent edges that applyConstraints uses, so both ways of placing the barrier agree.

Take type 2 with its only widget skipped and the parent's bottom node resolved at 600. Today the offset comes out as Float.MAX_VALUE; with the parent node collected, 600 is the smallest and wins. For type 1 with the parent's left node at 0, the result stays 0, because 0 is not larger than the start value.

A barrier with at least one counted widget keeps its list exactly as it is, since the fallback only runs on an empty one. The empty barrier does now wait for the parent edge, and I still have to check that those parent nodes get resolved in the same pass. Tests should pin down types 0 and 2 with every widget skipped, a barrier with no widgets at all, and a mixed case where one visible widget keeps the parent edge out of the list.

@@ -211,12 +211,34 @@
                 nodeParent.addChild(barrierNode);
             }
         }
+        // With no widget counted, the barrier depends on the same parent edge that
+        // applyConstraints pulls it to.
+        if (resolutionNodes.isEmpty()) {
+            AnchorNode parentNode = null;
+            switch (barrierType) {
+                case 0:
+                    parentNode = parentWidget.top.getResolutionNode();
+                    break;
+                case 1:
+                    parentNode = parentWidget.left.getResolutionNode();
+                    break;
+                case 2:
+                    parentNode = parentWidget.bottom.getResolutionNode();
+                    break;
+                case 3:
+                    parentNode = parentWidget.right.getResolutionNode();
+                    break;
+            }
+            resolutionNodes.add(parentNode);
+            parentNode.addChild(barrierNode);
+        }
     }
 
     /**
      * Types 0 and 2 start at Float.MAX_VALUE and keep the smallest resolved offset; types 1 and 3
      * start at 0 and keep the largest. For offsets 40, 15 and 70, type 0 yields 15 and type 1
-     * yields 70, each with that node's target.
+     * yields 70, each with that node's target. A parent edge collected in place of widgets is
+     * compared in the same way.
      */
     @Override
     public void resolve() {
